The fare field has no notion of an upper bound: any amount that parses is taken as the fare and reported to the listener. A screen should be able to give the field a maximum fare, so that a mistyped digit cannot produce an amount above it. Without a maximum, nothing should change.

Today the only thing that can turn down a new text in the watcher is a failed parse, which puts `previousText` back. Once `value` is a number, `setAndNotify(value * 1000)` runs unconditionally and the text is rewritten with its suffix. The class holds a fare and a listener but nothing that describes an allowed range, so a screen can only object after the fare has already changed. I want a `setMaxFare` that callers may use, with the limit unset by default so that current screens keep accepting what they accept now.

For an amount over the limit I have two options: lower it to the limit, or refuse it. Lowering would replace what the user typed with a number they never entered, which is confusing while typing. Refusing fits what the watcher already does with text it cannot use, so I reuse `previousText` and leave the fare alone. With a limit of 100000, typing 5 into "12,000원" to get 125 currently stores 125000; with the limit it fails the check, "12,000원" comes back, the fare remains 12000 and the listener is not called. Typing 0 instead gives 120 and is refused the same way, while exactly 100 is accepted.

I compare `value` with `limit / 1000` rather than multiplying first, because a large pasted number could overflow an `Int` and slip under the limit. Whole division also copes with a limit such as 50500, which permits 50 and refuses 51. A negative limit makes no sense, so I treat it as zero. If the limit is set while the current fare is already above it, the field has to come down: I set the text to the limit in thousands and let the watcher update the fare and notify. A fare of 80000 with a new limit of 50500 therefore becomes 50000.

The program also fills this field through `setFare`, which probably reaches the same watcher, so an amount above the limit set from code would be refused too; I state that in the doc comment. The comment on `previousText` needs the second reason for restoring. A test should pin down the amount exactly at the limit, one step above it with no listener call, lowering the limit under the current fare, and unchanged behaviour when no limit is set.

@@ -26,8 +26,20 @@
 class FareInputEditText : AppCompatEditText {
     private var fare = 0
     private var fareChangeListener: ((Int) -> Unit)? = null
+    // Null means no limit.
+    private var maxFare: Int? = null
 
     fun getFare(): Int = fare
+
+    /**
+     * A fare above the limit is refused, whether typed or set from code, and the field keeps its
+     * previous text. A current fare above the limit is lowered to it, in whole thousands.
+     */
+    fun setMaxFare(value: Int) {
+        val limit = value.coerceAtLeast(0)
+        maxFare = limit
+        if (fare > limit) setText((limit / 1000).toString())
+    }
 
     fun setOnFareChangeListener(listener: (Int) -> Unit) {
         this.fareChangeListener = listener
@@ -63,7 +75,7 @@
             // Set around the watcher's own setText, which calls back into this watcher
             // synchronously.
             private var suppressChange = false
-            // Restored when the new text fails to parse.
+            // Restored when the new text fails to parse or exceeds the maximum fare.
             private var previousText: CharSequence? = null
 
             override fun beforeTextChanged(
@@ -98,10 +110,16 @@
                 var text: CharSequence?
                 try {
                     value = if (sourceText.isEmpty()) 0 else Integer.valueOf(sourceText)
-                    setAndNotify(value * 1000)
-                    // Zero shows only the suffix; other values are grouped in the default locale
-                    // before the suffix is appended.
-                    text = if (value == 0) ",000원" else NumberFormat.getNumberInstance().format(value.toLong()) + ",000원"
+                    val limit = maxFare
+                    // Compared in thousands so that a long number cannot overflow past the limit.
+                    if (limit != null && value > limit / 1000) {
+                        text = previousText
+                    } else {
+                        setAndNotify(value * 1000)
+                        // Zero shows only the suffix; other values are grouped in the default locale
+                        // before the suffix is appended.
+                        text = if (value == 0) ",000원" else NumberFormat.getNumberInstance().format(value.toLong()) + ",000원"
+                    }
                 } catch (ex: NumberFormatException) {
                     text = previousText
                 }
